When a car request fails, the log says too little to tell what went wrong. A reply other than 200 is not logged at all, so a 404 or 500 from the server disappears without a trace. The I/O, JSON and HTTP failures all log the same bare "url exception" line, which does not say which kind of failure happened. A JSON failure does not show what the server actually sent. Each failure should leave one readable log line that names the request, the kind of failure and its detail, with a short, bounded view of the reply body when parsing fails.

The task posts a form, checks the status and parses the reply. It turns every failure into a fresh TaskResult whose status is HTTP_ERROR, IO_ERROR or JSON_ERROR. The status is what callers act on. The log line is the only thing a developer has when a request from CarRqstApi, such as the dealer list or bidding, misbehaves on a device. That line is poor today in three ways.

First, the non-200 branch logs nothing. It calls getResponseCode inline, disconnects, sets HTTP_ERROR and returns. The server's status code and reason phrase are dropped, so a 404 from a wrong url and a 502 from a proxy look the same: both are just HTTP_ERROR with silence in the log.

Second, the three catch blocks all log `mUrl + " " + e`. The exception's class name hints at the kind of failure, but the line does not say which status the task is about to return. It also does not show that this was a POST. An HttpException, which probably comes out of CommonParse since the try block has no other source of it, reads much like the others.

Third, a JSONException is where the body matters most, and the body is gone. The decoded string is built inline inside the `new JSONObject(...)` call, so the catch block cannot reach it. An HTML error page served with status 200 by a captive portal or a misbehaving gateway is a typical cause. Seeing the first part of that page would explain the failure at once.

I keep this to the text the task produces and leave its behaviour alone. The statuses, the timeouts, the body encoding and the parse call all stay as they are. I add one small formatter, `failure(kind, detail)`, which returns "POST " + mUrl + " failed with " + kind + ": " + detail. Every failure line then has the same shape and leads with the method and url, as the old lines led with the url. The non-200 branch reads the code into a local `code` once. It asks for `getResponseMessage()` and writes "no reason given" when the server sends no phrase, so the line never ends in "null". It then logs before the existing disconnect. The status line has already been read by that point, so asking for the message should not touch the network. The three catch blocks use the labels "I/O error", "JSON error" and "HTTP error", which match the three statuses.

For the body, I hoist a `String text = null;` above the try. The success path now assigns the decoded string to it before building the JSONObject. A second helper, `excerpt`, turns it into something that fits on one log line. Carriage returns and newlines become spaces. A body longer than BODY_EXCERPT (200) characters is cut there and marked with "...". An empty body says "empty body". A null, meaning parsing never got a body, says "no body". The cap matters because a full error page could run to many kilobytes. Putting all of it into a log line would bury everything around it.

I considered logging the whole body at a lower level, or logging it on every request. That is heavier than the problem needs and would put user data from successful replies into the log. I also considered putting the detail on the TaskResult so screens could show it. But TaskResult is shared by every task, and callers only branch on status, so that would widen the change well past this file's text. Only the JSON failure gets the excerpt, because only there does the body exist and explain the failure. The non-200 branch still never reads the body, as the comment says.

Two examples. A POST that gets back 404 with reason "Not Found" today returns HTTP_ERROR and logs nothing. Afterwards it returns the same HTTP_ERROR and logs "POST <url> failed with HTTP 404: Not Found". A 200 reply whose body is "<html>\n<body>Bad gateway</body></html>" today returns JSON_ERROR and logs the url followed by the JSONException, probably something like "Value <html> of type java.lang.String cannot be converted to JSONObject". Afterwards it returns the same JSON_ERROR and logs "POST <url> failed with JSON error: " plus that exception, then ` in body "<html> <body>Bad gateway</body></html>"`.

Edge cases: an empty 200 body yields "in empty body". A JSONException thrown inside CommonParse after a good parse also sees `text` set, so its excerpt shows the body that parsed but did not fit the expected shape, which is useful too. A body of exactly 200 characters is shown whole with no "...", because the cut applies only above the limit. An IOException during the read itself leaves `text` null, but that path logs through the I/O branch, which does not use the excerpt.

Comments have to follow. The file header says exceptions are logged with the url. It now has to say that every failure, including a non-200 reply, is logged with the url, its kind and its detail. The note above the status check gains that the code and reason are logged. The note on decoding mentions that a JSON failure shows the start of the body.

Nothing a caller sees changes. The constructors, doInBackground's return values and the statuses stay the same, and the new helpers are private. A test should pin the formatter's exact strings for a 404 with and without a reason phrase. It should also pin that excerpt flattens newlines, leaves a 200-character body whole, cuts a 201-character one to 200 plus "...", and reports "empty body" and "no body" for the empty and null cases.

@@ -2,8 +2,9 @@
  * Runs one form POST on the task's background thread. It URL-encodes the stored name-value pairs,
  * sends them to the url, reads the whole reply into memory and returns the TaskResult that
  * CommonParse builds from the JSON object. A failure instead returns a fresh TaskResult whose
- * status names its kind: a non-200 reply, an I/O error or a JSON error. Exceptions are logged with
- * the url.
+ * status names its kind: a non-200 reply, an I/O error or a JSON error. Every failure, a non-200
+ * reply included, is logged as one line with the url, its kind and its detail; a JSON failure also
+ * shows the start of the reply body.
  */
 package com.norvirel.app.mod.asynctask;
 
@@ -32,6 +33,8 @@
  */
 public class CarHttpTask extends BaseTask {
     private static final String TAG = "CarHttpTask";
+    /** Most chars of a reply body shown in a JSON failure log line. */
+    private static final int BODY_EXCERPT = 200;
 
     private final String mUrl;
     private final TArrayList mParams;
@@ -51,6 +54,8 @@
     @Override
     protected TaskResult doInBackground(Void... voids) {
         TaskResult result = new TaskResult();
+        // The decoded reply, kept so that a JSON failure can show what the server sent.
+        String text = null;
         try {
             StringBuilder body = new StringBuilder();
             for (NameValuePair pair : mParams) {
@@ -73,8 +78,11 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             // getResponseCode sends the request. Any status but 200, other 2xx codes included,
-            // gives HTTP_ERROR without the body being read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // gives HTTP_ERROR without the body being read; the code and reason are logged.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String reason = conn.getResponseMessage();
+                FrameLog.e(TAG, failure("HTTP " + code, reason == null ? "no reason given" : reason));
                 conn.disconnect();
                 result.status = TaskResultStatus.HTTP_ERROR;
                 return result;
@@ -88,18 +96,43 @@
             in.close();
             conn.disconnect();
             // The body is decoded as UTF-8 whatever charset the reply names. An empty body or one
-            // that is not an object throws JSONException.
-            return CommonParse.parseCarHttpJsonResponse(new JSONObject(bytes.toString("UTF-8")));
+            // that is not an object throws JSONException, and the log then shows the body's start.
+            text = bytes.toString("UTF-8");
+            return CommonParse.parseCarHttpJsonResponse(new JSONObject(text));
         } catch (IOException e) {
-            FrameLog.e(TAG, mUrl + " " + e);
+            FrameLog.e(TAG, failure("I/O error", e));
             result.status = TaskResultStatus.IO_ERROR;
         } catch (JSONException e) {
-            FrameLog.e(TAG, mUrl + " " + e);
+            FrameLog.e(TAG, failure("JSON error", e + " in " + excerpt(text)));
             result.status = TaskResultStatus.JSON_ERROR;
         } catch (HttpException e) {
-            FrameLog.e(TAG, mUrl + " " + e);
+            FrameLog.e(TAG, failure("HTTP error", e));
             result.status = TaskResultStatus.HTTP_ERROR;
         }
         return result;
     }
+
+    /**
+     * Builds the log line for a failed request: the method and url, the kind of failure and its
+     * detail, for example "POST <url> failed with HTTP 404: Not Found".
+     */
+    private String failure(String kind, Object detail) {
+        return "POST " + mUrl + " failed with " + kind + ": " + detail;
+    }
+
+    /**
+     * Shortens a reply body for one log line. Line breaks become spaces and a body longer than
+     * BODY_EXCERPT chars is cut there and ends in "...". A null body reads "no body" and an empty
+     * one "empty body".
+     */
+    private static String excerpt(String body) {
+        if (body == null)
+            return "no body";
+        String flat = body.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() == 0)
+            return "empty body";
+        if (flat.length() > BODY_EXCERPT)
+            return "body \"" + flat.substring(0, BODY_EXCERPT) + "...\"";
+        return "body \"" + flat + "\"";
+    }
 }
